The digit strip shows the model id exactly as it was when the view was built, and there is no way to change it afterwards. If the session's model id is set or replaced later, the strip keeps drawing the old digits until the view is thrown away and recreated. Users of the view need a public way to have it re-read the current id, or to show a given string of digits. The view should then resize and redraw itself, and tell the code that positions it when its width has changed, so the strip can be centred again.

Today the four-argument constructor does everything. It loads ten digit drawables into a local array, finds the largest width and height among them, and reads SdkSession.getModelId() once. It then walks the characters of that id, adding each digit's bitmap to digitBitmaps and its width to calWidth. After the constructor returns, the local drawables array is gone, and nothing else ever changes digitBitmaps or calWidth. The class comment even says so: the id is read only once, so later changes are not shown.

That is a real gap for this view, because its whole job is to display a value owned by the session. The code that creates the view centres it with margins computed from getCalWidth() and getCalHeight(). A view created before the id is known, or kept alive across an id change, will show a stale or empty strip. Nothing short of rebuilding the view can fix it.

The root cause is structural. The strip-building loop is fused into the constructor, and the drawables it indexes into live only in a local variable. To rebuild the strip later I first need the drawables to outlive the constructor. So I turn the array into a final field of ten slots. The assignments drawables[0] through drawables[9] and the max-size loop stay word for word, because they now write to and read from the field instead of the local.

Next I pull the per-character loop out into a private rebuildStrip(String). It records the string it was given, clears digitBitmaps, resets calWidth to zero and runs the same loop as before. The loop still parses each character, still skips anything parseInt rejects, and still adds only BitmapDrawable bitmaps. It returns whether calWidth ended up different from its value before the call. The constructor keeps reading SdkSession.getModelId() and setting calHeight to maxHeight, and then simply calls rebuildStrip(modelId). For the first build the behaviour is therefore identical: "112" still yields three bitmaps in order, and "a1b2" still draws 1 then 2.

Clearing digitBitmaps and zeroing calWidth at the top of rebuildStrip matters. Without that, a second build would append to the first and add to its width. The constructor path starts from an empty list and a zero width anyway, so the reset costs it nothing.

On top of that I add the public surface. refresh() re-reads SdkSession.getModelId() and hands it to setDigits(String). setDigits lets a caller show any string. It compares the new string with the one last built, using TextUtils.equals, and returns early when they match. Otherwise it rebuilds, calls requestLayout() so onMeasure reports the new calWidth, and calls invalidate() so onDraw paints the new bitmaps. getDigits() exposes what is currently shown.

I also considered having setDigits compare the resulting bitmaps rather than the string. Then "1a2" and "12" would count as the same. That means building the list before knowing whether to keep it, and the saving is one cheap layout pass, so the string comparison is enough.

Resizing alone does not finish the job for the existing host code. Because it positions the view with margins taken from getCalWidth(), a wider or narrower strip would stay where it was and drift off centre. Re-centring belongs to the host, not to this view, but the view is the only one that knows its width changed. So I add a small nested listener interface with one method that receives the view, calWidth and calHeight, plus a setter for it. setDigits notifies the listener only when rebuildStrip reports a width change.

I considered making the view re-centre itself by overriding onSizeChanged or by touching its layout params. onSizeChanged fires only during a layout pass, and the host computes its margins from getCalWidth() before adding the view. Reaching into the parent's params from here would tie the view to one particular layout. An explicit listener keeps the host in charge and costs nothing when no one registers.

calHeight never changes after construction, because it always comes from maxHeight over all ten digits, not from the digits shown. In practice only the width can trigger the listener. I still pass both values so the host does not have to call back into the view, and I rewrite the comment on getCalHeight. It said both values are fixed at construction, which is now true only of calHeight.

Some edge cases. A null id at construction followed by refresh() while the id is still null is a no-op, because TextUtils.equals(null, null) is true. Going from null to "" is not equal, so it rebuilds. The width stays 0, so it requests layout and redraws but does not call the listener. An id made only of non-digits gives an empty strip and zero width, as it does now. Since digitBitmaps is read in onDraw on the main thread, setDigits and refresh must be called on the main thread as well, like any other View mutation. I say that in their comments rather than adding locking, which the rest of the view does not do.

Two worked examples. Suppose the digit 1 is 20 wide and the digit 9 is 24 wide, the view is built while the id is "11", and the id later becomes "9". Today the strip draws two 1s forever, with calWidth 40. With the new lines, calling refresh() rebuilds to a single 9 bitmap with calWidth 24. Because 24 differs from 40, a registered listener receives (view, 24, calHeight) and the host can move leftMargin by 8 to stay centred. Second example: calling setDigits("a11") afterwards, when "11" is shown, does rebuild, since the strings differ. The width comes back to 40, the same as before, so the listener stays silent.

I also update the other comments that would turn false. The class header no longer claims that the constructor does all the work or that later changes are never shown. The calWidth comment refers to the shown string rather than "the id". The digitBitmaps comment says its order follows the string the strip was built from. The inline comment that explained indexing by digit moves onto the new field.

A test should pin down several things. The constructor result must match today's for a few ids: digits only, mixed with letters, and empty. setDigits must replace rather than append the bitmaps, and calWidth must equal the sum for the new string only. Calling setDigits with the same string must not notify the listener, and changing to a string of different width must notify it exactly once with the new width and the unchanged height. refresh() must pick up a changed SdkSession.getModelId().

@@ -1,11 +1,13 @@
 /*
  * A View that draws the digits of SdkSession.getModelId() as one row of bitmaps, one image per
- * digit taken from ten mipmap resources and tinted white. The constructor does all the work. It
- * loads the ten digit drawables and records the tallest, then turns each digit character of the id
- * into its bitmap while summing the widths. That sum and the tallest height become the view's
- * fixed measured size. onDraw lays the bitmaps left to right and centres each one vertically
- * within the tallest digit's height. The id is read only once, so later changes to it are not
- * shown.
+ * digit taken from ten mipmap resources and tinted white. The constructor loads the ten digit
+ * drawables once, records the tallest, and builds the strip from the id as it stands at that
+ * moment. Building the strip turns each digit character into its bitmap while summing the widths;
+ * that sum and the tallest height become the view's measured size. onDraw lays the bitmaps left
+ * to right and centres each one vertically within the tallest digit's height. refresh() re-reads
+ * the id and setDigits(String) shows any other string; both rebuild the strip, request a new
+ * layout and redraw, and tell a registered OnSizeChangedListener when the width changes, so a
+ * host that positions the view from getCalWidth() can position it again.
  */
 package com.adsdk.core.module.widget;
 
@@ -35,8 +37,8 @@
 
 public class DigitStripView extends View {
     /**
-     * Sum of the widths of the digit bitmaps in the strip; 0 when the id is empty or has no
-     * digits.
+     * Sum of the widths of the digit bitmaps in the strip; 0 when the shown string is empty or has
+     * no digits. Recomputed each time the strip is rebuilt.
      */
     private int calWidth;
     /**
@@ -50,9 +52,25 @@
     private int maxHeight;
 
     /**
-     * Bitmaps in id order, with repeats kept, so "112" holds the bitmap for 1 twice.
+     * Bitmaps in the order of the string the strip was built from, with repeats kept, so "112"
+     * holds the bitmap for 1 twice.
      */
     private final List<Bitmap> digitBitmaps = new ArrayList<>();
+
+    /**
+     * Index i holds the drawable for digit i, so a parsed digit indexes straight into the array.
+     * Loaded once in the constructor and reused each time the strip is rebuilt.
+     */
+    private final Drawable[] drawables = new Drawable[10];
+
+    /**
+     * The string the strip was last built from; may be null or hold non-digit characters.
+     */
+    @Nullable
+    private String digits;
+
+    @Nullable
+    private OnSizeChangedListener onSizeChangedListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect drawRect = new Rect();
@@ -61,6 +79,15 @@
      * SRC_IN keeps each bitmap's alpha but replaces its colour with white.
      */
     private PorterDuffColorFilter colorFilter;
+
+    /**
+     * Told when rebuilding the strip changes calWidth, so a host that positions the view from
+     * getCalWidth() and getCalHeight() can position it again. calHeight comes from all ten digits
+     * and does not change, but it is passed along for convenience.
+     */
+    public interface OnSizeChangedListener {
+        void onStripSizeChanged(DigitStripView view, int calWidth, int calHeight);
+    }
 
 
     /**
@@ -89,9 +116,6 @@
         int maxHeight = 0;
 
         paint.setStyle(Paint.Style.FILL);
-        // Index i holds the drawable for digit i, so a parsed digit indexes straight into the
-        // array.
-        Drawable[] drawables = new Drawable[10];
         drawables[0] = ContextCompat.getDrawable(context, R.mipmap.inject_view_0);
         drawables[1] = ContextCompat.getDrawable(context, R.mipmap.inject_view_1);
         drawables[2] = ContextCompat.getDrawable(context, R.mipmap.inject_view_2);
@@ -128,9 +152,25 @@
         // The height comes from all ten digits, so it does not depend on which digits the id
         // contains.
         calHeight = maxHeight;
-        if(!TextUtils.isEmpty(modelId)){
-            for (int i = 0; i < modelId.length(); i++) {
-                char charChar = modelId.charAt(i);
+        rebuildStrip(modelId);
+        traceEnd(-6788050579355228308L );
+
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+    }
+
+    /**
+     * Clears the strip and fills it again from the given string, summing the widths into
+     * calWidth. Returns true when calWidth differs from its value before the call.
+     */
+    private boolean rebuildStrip(@Nullable String source) {
+        int oldWidth = calWidth;
+        digits = source;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if(!TextUtils.isEmpty(source)){
+            for (int i = 0; i < source.length(); i++) {
+                char charChar = source.charAt(i);
                 // A non-digit character makes parseInt throw, and it is skipped; for example
                 // "a1b2" draws 1 then 2.
                 try {
@@ -145,10 +185,7 @@
                 }
             }
         }
-        traceEnd(-6788050579355228308L );
-
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
+        return calWidth != oldWidth;
     }
 
     /**
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Fixed at construction; these are the same values onMeasure reports.
+     * These are the same values onMeasure reports. calHeight is fixed at construction; calWidth
+     * changes whenever the strip is rebuilt with a string of different width.
      */
     public int getCalHeight() {
         return calHeight;
@@ -194,6 +232,43 @@
         return calWidth;
     }
 
+    /**
+     * Reads SdkSession.getModelId() again and shows it; see setDigits. Call on the main thread.
+     */
+    public void refresh() {
+        setDigits(SdkSession.getModelId());
+    }
+
+    /**
+     * Shows the digits of the given string in place of the current ones. Does nothing when the
+     * string equals the one the strip was last built from. Otherwise the strip is rebuilt, a new
+     * layout is requested and the view is redrawn; if calWidth changed, the listener is told.
+     * Call on the main thread, as onDraw reads the same bitmaps.
+     */
+    public void setDigits(@Nullable String digits) {
+        if (TextUtils.equals(this.digits, digits)) {
+            return;
+        }
+        boolean sizeChanged = rebuildStrip(digits);
+        requestLayout();
+        invalidate();
+        if (sizeChanged && onSizeChangedListener != null) {
+            onSizeChangedListener.onStripSizeChanged(this, calWidth, calHeight);
+        }
+    }
+
+    /**
+     * The string the strip was last built from, which may be null or hold non-digit characters.
+     */
+    @Nullable
+    public String getDigits() {
+        return digits;
+    }
+
+    public void setOnSizeChangedListener(@Nullable OnSizeChangedListener listener) {
+        this.onSizeChangedListener = listener;
+    }
+
     public static long traceEnd(long input1){
         return 8825272192698457672L;
     }
